A vertical dismiss drag on a story closes only when it ends more than 500 px from its start. A short, quick flick therefore springs back, however decisive it was, while a rightward drag closes after 50 px. Let a fast vertical flick close the story too, downward or upward, whichever direction the drag uses. It should need a small minimum distance and a speed that feels the same across screen densities. A slow short drag, a drag that turns back, or one held still before release must still spring back. The existing distance rules stay as they are.

The decision to close sits in the release branch and looks only at distance and at the direction of the last move. A rightward drag closes when `horizontalOffset` is over 50 and `rightIncreasing` is set. A vertical drag closes when `verticalOffset` is over 500 and either `upIncreasing` or `downIncreasing` is set. Nothing in that condition knows how fast the finger is moving, so a sharp flick and a hesitant drag of the same length get the same answer.

The gap between the two limits makes this noticeable. A rightward flick passes 50 px almost immediately, so in practice it already closes. A vertical flick has to cover ten times that distance. On a phone, a natural flick often ends well before 500 px, and the user then has to repeat the gesture as a long, deliberate drag.

Simply lowering 500 is the cheapest answer, but it is the wrong one. It would make slow exploratory drags close the story, and those are exactly the ones the spring-back is meant for. Speed is what separates the two intentions, so I add a third way to satisfy the close condition and leave both distance clauses untouched. Rightward drags need no speed rule, because their limit is already as low as the minimum distance I want for a flick.

For the speed itself I use the platform's `VelocityTracker`. Dividing the total offset by the gesture's duration would need less code, but it measures the average. A user who drags slowly and then flicks at the end would get a low figure, and the reverse gesture would get a high one. The tracker works from recent samples, and that matches what the hand is doing at release.

The coordinates need care. The comment in the `ACTION_DOWN` branch notes that `event.y` is relative to the view, and the header speaks of frames with positive translation, so the view moves under the finger during a drag. Local coordinates would then under-report the finger's movement, since part of it is absorbed by the view. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The original event must not be altered, because the rest of `onTouch` still uses it.

Sampling goes in one call ahead of the main `when`, rather than in each action branch. The move handling probably has several early returns, and a single call before it cannot be skipped by any of them. That call starts afresh on `ACTION_DOWN`, adds a sample on `ACTION_MOVE` and releases the tracker on `ACTION_CANCEL`. It also collects samples for a gesture that `ignoreGesture` later discards, which is harmless and cheaper to reason about than another condition.

On release I read the velocity as the first step of the shared `ACTION_UP` and `ACTION_OUTSIDE` branch, before the `ignoreGesture` return. Reading it also recycles the tracker, so no exit from that branch can leave it behind. If the gesture is ignored, the value is simply unused. If there is no tracker, for example when an outside event arrives without a preceding touch, the result is 0 and cannot count as a flick.

The tracker and the time of the last move live in the listener as private fields. `DismissGestureState` is the other obvious home, but it is shared, and neither value is of interest to anyone else. If a caller replaces the listener in the middle of a gesture, the new instance obtains a tracker on its next move and measures from there. The worst outcome is that a flick is judged on fewer samples.

The flick test itself has four requirements. The drag must have been claimed as vertical, through `verticalDragging` or `upwardDragging`. The last move must still be growing, as the 500 px clause also demands. The offset must be over 50 px, and the speed towards closing must be over 800 dp per second. Upward movement has negative y velocity, so the sign is flipped for an upward drag. The two directions then share one comparison.

I express the speed limit in dp and multiply it by the display density, although the distances here are raw pixels. The same hand movement yields far more pixels per second on a dense screen, so a fixed pixel speed would feel loose on one phone and stiff on another. The 50 px minimum stays in raw pixels so that it lines up with the rightward limit beside it.

Take a downward flick that ends at 300 px with the last moves about 48 px apart every 16 ms, which is 3000 px per second. Under the present condition 300 is not over 500, so the view springs back. With a density of 3, the new limit is 2400 px per second, so the flick passes and `closeActivity` is called. The same 300 px covered at 600 px per second fails both rules and springs back, as it does today.

Two other gestures must not close by accident. Dragging down to 600 and back to 550 leaves `downIncreasing` false, so neither the distance clause nor the flick test accepts it. The second case is a fast drag that stops and is held before the finger lifts. A motionless finger may send no further moves, so the last samples can still look fast. I do not want to depend on how the tracker treats that pause on each Android version, so a release more than 100 ms after the last move counts as having no speed.

The constructor stays as it is. Its last parameter is the `resumeStory` lambda, which a caller may well pass in trailing position, and a new parameter with a default after it would break such a call. One before it would disturb positional arguments. The limits are therefore private constants, and they can become options later if a host app needs different values. What callers will notice is that fast vertical flicks shorter than 500 px now close the activity instead of resuming the story.

A test should feed synthetic events with controlled `eventTime` and raw positions. It should pin down that a fast 300 px drag closes, and that a slow one of the same length does not. It should also cover a fast drag of under 50 px, a fast drag followed by a pause of more than 100 ms, and a drag that reverses, none of which may close. An upward flick deserves its own case because of the sign change. Finally, a slow drag past 500 px must still close without any help from its speed.

@@ -6,6 +6,10 @@
  * the first touch as a tap, closes, or animates back and resumes the story. The first frame with
  * positive translation calls onDragStart and disables input on the listener; UP and CANCEL
  * re-enable it.
+ *
+ * A release closes after a long enough drag, or after a short vertical flick that is fast enough.
+ * The speed of the flick is measured by this listener itself and is not part of
+ * DismissGestureState.
  */
 package stories
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import java.lang.ref.WeakReference
@@ -37,6 +42,15 @@
     private val resumeStory: () -> Unit
 ) : View.OnTouchListener {
 
+    // Samples of the current gesture, used only to measure the speed at release. Null between
+    // gestures. If the listener is replaced during a gesture, the new one starts sampling at its
+    // next ACTION_MOVE.
+    private var velocityTracker: VelocityTracker? = null
+
+    // eventTime of the latest ACTION_DOWN or ACTION_MOVE, used to notice a finger that rests
+    // before it lifts.
+    private var lastMoveTime = 0L
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val nudgeState = state
@@ -53,6 +67,9 @@
                 else -> true
             }
         }
+
+        // Sampled ahead of the branches below, so that none of their early returns can skip it.
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -180,6 +197,10 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE -> {
+                // Read first, because this also recycles the tracker and every exit below needs
+                // that. The value is used only by the closing test.
+                val releaseVelocityY = takeReleaseVelocityY(event)
+
                 if (nudgeState.ignoreGesture) {
                     nudgeState.ignoreGesture = false
                     return true
@@ -206,12 +227,15 @@
                     return false
                 }
 
-                // Closing needs both distance and direction: more than 50 px to the right with the
-                // last move still going right, or more than 500 px of vertical offset with the
+                // Closing by distance needs direction as well: more than 50 px to the right with
+                // the last move still going right, or more than 500 px of vertical offset with the
                 // last move still growing. For example, dragging down to 600 and back to 550
                 // leaves downIncreasing false, so the view springs back instead of closing.
+                // A vertical drag that falls short of 500 px still closes when it ends in a fast
+                // flick. Rightward drags need no such rule, because 50 px is already a short flick.
                 if ((nudgeState.horizontalOffset > 50 && nudgeState.rightIncreasing) ||
-                    (nudgeState.verticalOffset > 500 && (nudgeState.upIncreasing || nudgeState.downIncreasing))
+                    (nudgeState.verticalOffset > 500 && (nudgeState.upIncreasing || nudgeState.downIncreasing)) ||
+                    isClosingFlick(releaseVelocityY, v.resources.displayMetrics.density)
                 ) {
                     closeActivity()
                     return true
@@ -271,4 +295,73 @@
             else -> return false
         }
     }
+
+    // Keeps the velocity samples in step with the gesture. ACTION_UP and ACTION_OUTSIDE are left to
+    // takeReleaseVelocityY, which needs the samples before they are dropped.
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that was disabled halfway may have left its tracker behind.
+                releaseVelocityTracker()
+                lastMoveTime = event.eventTime
+                addRawMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = event.eventTime
+                addRawMovement(event)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+    }
+
+    // The tracker reads view-relative coordinates, and the view itself moves during a drag. A copy
+    // shifted to raw coordinates makes it measure the finger instead of the finger minus the view.
+    private fun addRawMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns the vertical speed at release in px per second, positive downwards, and recycles the
+    // tracker. The result is 0 without samples, or when the finger rested before it lifted.
+    private fun takeReleaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        addRawMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        releaseVelocityTracker()
+
+        val rested = event.eventTime - lastMoveTime > FLICK_MAX_REST_MS
+        return if (rested) 0f else velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick closes only if the drag was claimed as vertical and its last move was still growing.
+    // Upward movement has a negative velocity, so the sign is flipped for upward drags.
+    private fun isClosingFlick(velocityY: Float, density: Float): Boolean {
+        val closingVelocity = when {
+            state.verticalDragging && state.downIncreasing -> velocityY
+            state.upwardDragging && state.upIncreasing -> -velocityY
+            else -> return false
+        }
+        return state.verticalOffset > FLICK_MIN_OFFSET_PX &&
+            closingVelocity > FLICK_MIN_VELOCITY_DP * density
+    }
+
+    private companion object {
+        // Raw pixels, the same distance that closes a rightward drag.
+        const val FLICK_MIN_OFFSET_PX = 50f
+
+        // Dp per second, scaled by the display density before it is compared.
+        const val FLICK_MIN_VELOCITY_DP = 800f
+
+        // Longest pause between the last move and the release that still counts as a flick.
+        const val FLICK_MAX_REST_MS = 100L
+    }
 }
